A video call can have several remote video tracks, but the call screen only ever shows the first one, so anyone else sending video in the same call is invisible. If the track being shown is replaced, the picture also stays tied to the old one. Video calls should show every remote participant at once, sharing the screen sensibly in portrait and landscape and adapting as people join or leave. Each picture must follow its own track. A single remote participant still fills the screen, and the user's own preview must stay visible above the others.

The call screen reads manager.remoteVideoTracks, which is a map, and takes values.firstOrNull() from it. In a video call with at least one entry, that single track gets a renderer that fills the screen. Everything after the first value is ignored, so the screen has the data for a group call and throws most of it away. That is the gap I want to close.

There is a second weakness in the same block, and it matters more once there are several tracks. AndroidView runs its factory only when the view is created, so addSink goes to whichever track is first at that moment, as the existing comment admits. The onRelease lambda, though, is refreshed on recomposition and uses the current remoteTrack. If the first value changes while the call goes on, the renderer keeps drawing the old track, and on release removeSink is called on a track that never had this sink.

With two tracks A and B the present lines show A over the whole area and B nowhere. If A then leaves the map, firstOrNull() gives B and the condition is still true, so the same view stays in place. It is still attached to A, and B, the only person left, still does not appear. A grid built on the same factory pattern would show this fault every time anyone but the last in the list leaves, so the binding has to be fixed along with the layout.

The fix for the binding is to key the composition on the track. Inside a key block the factory and the release lambda always see the same track, because a different track is a different group with its own view. The alternative is an update lambda that compares the old track with the new one and moves the sink. That needs the previous track remembered somewhere, and the renderer would probably keep showing the last frame of the old track until the new one delivers. A fresh renderer is simpler and has neither problem.

The renderer setup is already written twice, once for the remote view and once for the preview, with the same init, scaling type and release. With a grid it would still be written twice, so I pull it into one private composable, TrackRenderer. A flag for the local preview covers what differs. The preview gets the same keying, since a replaced local track would hit the same stale binding.

For the arrangement I considered a Column of weighted Rows. It reads easily, but a tile that moves from one row to another changes its parent, and key only preserves things among siblings. In portrait, a third person joining after the other two would then tear down and rebuild a renderer that is working fine. A single Layout holds all tiles as direct children, so a keyed tile can move to another cell and keep its surface. It also knows the available width and height while measuring, which the choice between portrait and landscape needs anyway.

The shape follows a small rule. The longer side of the screen is divided into the square root of the count, rounded up, and the shorter side gets as many cells as are then needed. In portrait, two people are stacked; in landscape, they sit side by side. Both keep the tiles closer to square than the opposite choice, which matters because SCALE_ASPECT_FILL crops whatever does not fit.

Take a portrait area of 1080 by 2400 pixels. One track gives one column and one row, so its cell is 1080 by 2400 at the origin, the same full area it has now. Two tracks give one column and two rows, each cell 1080 by 1200, with the second starting at 1200. Five tracks give two columns and three rows of 800 pixels. The first four tiles are 540 wide, and the fifth is alone in the last row and takes the full 1080. Today four of those five would be missing.

That stretched last row is deliberate. An empty cell would be a hole in the picture, and the space is better spent on the person next to it. I compute each tile's edges from the full width or height instead of multiplying a rounded cell size. When 1080 does not divide evenly, say by seven, neighbouring tiles still share an edge and no stray pixels are left at the right or bottom.

The preview needs care because these renderers are SurfaceViews. Drawing order in the Box settles how ordinary Compose content stacks, but the platform does not promise which of two overlapping SurfaceViews ends up in front. With tiles being created as people join, the preview could be covered by one that appears later. Calling setZOrderMediaOverlay for the preview puts its surface above the other media surfaces while leaving it behind the window, so the buttons still draw over it. It has to be set before the view is attached, and the factory is the right moment for that. The mirroring stays with the preview only.

Some cases stay as they are. An audio call never reaches the grid, because isVideo is still part of the condition, and a video call with no remote track still falls through to the status label. The grid is therefore never composed with an empty list, which matters because the column rule divides by a number that would be zero for a count of zero. I state that precondition next to the rule. I also add no upper limit on tiles, since a silent cap would bring back the very problem of people who cannot be seen.

Three things still have to be checked outside this screen. The map is probably observable Compose state, since the present block already depends on recomposition to pick up the first track. Its iteration order may not be the joining order either, so a newcomer may land in the middle and shift others; the keys keep their pictures running, though their positions can change. As with the present code, a departing track also has to remain usable until its renderer is released.

The column rule is a plain function of a count and an orientation, so it is the cheapest thing to pin down: one, two, three and five tiles both ways, giving one, one, two and two columns in portrait and one, two, two and three in landscape. Beyond that, a test on a device should put two tracks in the map, remove the first, and check that the survivor fills the area and still receives frames. Another should replace the local track and confirm that the old one loses its sink and the preview stays on top.

@@ -1,9 +1,9 @@
 /*
  * Shows one call, driven by a CallManager held in the screen's back-stack entry. The manager
  * starts once when the screen first composes, and it ends when the screen leaves composition. Each
- * composition reads its tracks and flags: the first remote video track fills the screen in video
- * calls, and otherwise a status label does. A local preview sits top-right when a local track
- * exists, and a bottom row toggles mic and camera or ends the call and leaves.
+ * composition reads its tracks and flags: in video calls all remote video tracks share the screen
+ * in a grid, and otherwise a status label fills it. A local preview sits top-right when a local
+ * track exists, and a bottom row toggles mic and camera or ends the call and leaves.
  */
 package com.synetia.app.ui
 
@@ -27,18 +27,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.synetia.app.calls.CallManager
 import com.synetia.app.calls.CallStatus
+import kotlin.math.ceil
+import kotlin.math.sqrt
+import org.webrtc.EglBase
 import org.webrtc.RendererCommon
 import org.webrtc.SurfaceViewRenderer
+import org.webrtc.VideoTrack
 
 @Composable
 fun CallScreen(conversationId: String, isVideo: Boolean, navController: NavHostController) {
@@ -58,17 +65,10 @@
     // Box draws its children in order, so the preview and controls below sit on top of the
     // full-screen video or label.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // remote video (first remote track)
-        val remoteTrack = manager.remoteVideoTracks.values.firstOrNull()
-        if (isVideo && remoteTrack != null) {
-            // The factory runs only when the view is created, so the sink goes to the track
-            // present at that moment; the renderer shares the manager's EGL context.
-            AndroidView(
-                factory = { context -> SurfaceViewRenderer(context).apply { init(manager.eglBase.eglBaseContext, null); setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL); remoteTrack.addSink(this) } },
-                modifier = Modifier.fillMaxSize(),
-                // When the view leaves, it stops taking frames and frees its GL resources.
-                onRelease = { remoteTrack.removeSink(it); it.release() }
-            )
+        // remote video (every remote track)
+        val remoteTracks = manager.remoteVideoTracks.values.toList()
+        if (isVideo && remoteTracks.isNotEmpty()) {
+            RemoteVideoGrid(remoteTracks, manager.eglBase.eglBaseContext, Modifier.fillMaxSize())
         } else {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // Audio calls always show this label; video calls show it until a remote track
@@ -80,14 +80,16 @@
         // local preview PiP
         manager.localVideoTrack?.let { localTrack ->
             Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.TopEnd) {
-                // A mirrored 110 by 160 dp view, inset 16 dp from the top-right corner, released
-                // the same way as the remote view.
-                AndroidView(
-                    factory = { context -> SurfaceViewRenderer(context).apply { init(manager.eglBase.eglBaseContext, null); setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL); setMirror(true); localTrack.addSink(this) } },
-                    modifier = Modifier
-                        .size(width = 110.dp, height = 160.dp),
-                    onRelease = { localTrack.removeSink(it); it.release() }
-                )
+                // A mirrored 110 by 160 dp view, inset 16 dp from the top-right corner. Keyed by
+                // track, so a replaced local track gets a renderer of its own.
+                key(localTrack) {
+                    TrackRenderer(
+                        track = localTrack,
+                        eglContext = manager.eglBase.eglBaseContext,
+                        modifier = Modifier.size(width = 110.dp, height = 160.dp),
+                        isLocalPreview = true
+                    )
+                }
             }
         }
 
@@ -125,3 +127,72 @@
     CallStatus.RINGING -> "Ringing…"
     CallStatus.CONNECTED -> "Connected"
 }
+
+/**
+ * Tiles the whole area with one renderer per track; tracks must not be empty. All tiles are direct
+ * children of one layout, so a keyed tile can move to another cell without losing its renderer.
+ */
+@Composable
+private fun RemoteVideoGrid(tracks: List<VideoTrack>, eglContext: EglBase.Context, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            tracks.forEach { track ->
+                key(track) { TrackRenderer(track, eglContext) }
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val count = measurables.size
+        val columns = gridColumns(count, isPortrait = height >= width)
+        val rows = (count + columns - 1) / columns
+        val cells = measurables.mapIndexed { index, measurable ->
+            val row = index / columns
+            val column = index % columns
+            // A last row with fewer tiles stretches them over the full width.
+            val columnsInRow = minOf(columns, count - row * columns)
+            // Edges come from the full size, so rounding leaves no gap between tiles.
+            val left = width * column / columnsInRow
+            val right = width * (column + 1) / columnsInRow
+            val top = height * row / rows
+            val bottom = height * (row + 1) / rows
+            Triple(measurable.measure(Constraints.fixed(right - left, bottom - top)), left, top)
+        }
+        layout(width, height) {
+            cells.forEach { (placeable, left, top) -> placeable.place(left, top) }
+        }
+    }
+}
+
+/**
+ * Splits the longer side of the screen into more cells than the shorter one, so two tiles stack in
+ * portrait and sit side by side in landscape. The count must be at least 1.
+ */
+private fun gridColumns(count: Int, isPortrait: Boolean): Int {
+    val longSide = ceil(sqrt(count.toDouble())).toInt()
+    return if (isPortrait) (count + longSide - 1) / longSide else longSide
+}
+
+/**
+ * Draws one track. The factory runs only when the view is created, so callers key this by track to
+ * make sure that the sink is added to and removed from the same one.
+ */
+@Composable
+private fun TrackRenderer(track: VideoTrack, eglContext: EglBase.Context, modifier: Modifier = Modifier, isLocalPreview: Boolean = false) {
+    AndroidView(
+        factory = { context ->
+            SurfaceViewRenderer(context).apply {
+                init(eglContext, null)
+                setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
+                setMirror(isLocalPreview)
+                // Overlapping surfaces have no set order, so the preview asks to be above the rest.
+                setZOrderMediaOverlay(isLocalPreview)
+                track.addSink(this)
+            }
+        },
+        modifier = modifier,
+        // When the view leaves, it stops taking frames and frees its GL resources.
+        onRelease = { track.removeSink(it); it.release() }
+    )
+}
